The Reshiram tests check only the first press of each projectile mode. Nothing shows that Blue Flare or Draconic Meteor refuses a second press while on cooldown, or fires nothing when the holder has no magicule. The Fusion Flare test shows that the doubled cost beside Zekrom blocks a 700-magicule holder, but never that a holder who can pay 1400 still fires and is charged the full amount. The acquiring test never shows that the essences are actually required. These refusal and payment paths are how the skill behaves in play, so the tests should cover them.

Each test in the class joins a fresh player, then either presses, holds or toggles one Reshiram mode or calls `checkAcquiringRequirement`, and then reads the outcome. For Blue Flare and Draconic Meteor it counts nearby projectiles and checks that the mode's cooldown is set. For Fusion Flare it checks magicule for a lone holder, and magicule and cooldown for one who has Zekrom slotted. For acquiring it flips `checkAcquiringRequirement` by mastering Kyurem and then by learning Reshiram. Every one of these checks except the paired Fusion Flare press exercises the path where the skill acts. Only that press exercises the path where a mode is supposed to refuse.

Blue Flare is the clearest case. The test presses mode 0 once and asserts one `BlueFlareProjectile` and `onCoolDown(0)`. If the cooldown were stored but never consulted, a second press would spawn a second flare and the test would still pass. Draconic Meteor has the same gap with mode 2. I want each of these modes pressed twice in the same test. The projectile count must stay at 1, and the cooldown must still be set afterwards.

The second refusal is running out of magicule. The paired Fusion Flare check already shows the pattern. The holder has 700, the cost is 1400, and the press spends nothing and sets no cooldown. So the skill clearly gates its modes on magicule. I do not know Blue Flare's or Draconic Meteor's exact cost from these lines. I do not need it, though: with `setMagicule(player, 0)` no positive cost can be paid. The expected result is then zero projectiles, magicule still at 0, and no cooldown on that mode. I keep these in separate test methods with their own player names, such as "BlueFlareDry" and "MeteorDry". That way the projectile count does not pick up a flare from an earlier press in the same method. This is the same isolation the existing tests already rely on when they assert exactly one projectile.

The Fusion Flare test is asymmetric. For the lone holder it checks the projectile and the drop from 700 to 0, but never that a cooldown is set on success. For the paired holder it checks only the refusal. So the doubling is shown as a barrier, but never as a price that actually gets paid. I add `assertTrue(instance(player, RESHIRAM).onCoolDown(1))` after the lone press, which mirrors the `assertFalse` already used for the refused press. I also add a third player, "FusionFlareFunded", who learns Zekrom and holds exactly 1400. By the comment's own arithmetic that player should end at 0 with mode 1 on cooldown.

For the funded holder I deliberately check only magicule and cooldown, not the projectile count. The lone holder's flare was spawned earlier in the same method. Depending on where `join` places players, it may still sit within the radius that `entities` searches. A count of 1 could then really be 2, or the reverse. Magicule falling from 1400 to exactly 0 already proves that the doubled cost was charged in full, and the cooldown proves that the mode went off. That is enough to show that the pair makes the flare dearer rather than blocking it.

Here are the concrete values. Today the lone holder goes 700 to 0, and the test is silent about cooldown. The paired holder stays at 700 with no cooldown. After the change the lone holder also has `onCoolDown(1)` true. The funded paired holder goes from 1400 to 0 with `onCoolDown(1)` true. For Blue Flare pressed twice, the count is 1 after the first press. It must still be 1 after the second, where a missing cooldown check would give 2.

On the acquiring side the test is named for needing a mastered partner, essences and EP. It sets both essence statistics to 10 before anything else, so the essences are always present. If the essence check vanished, every assertion would still pass. I add a separate test with a player who masters Kyurem but never gets the essence statistics. For that player `checkAcquiringRequirement(player, 0)` must be false. That is exactly the point where the existing test turns true, so the only missing ingredient is the essences. I do not try to pin down the exact threshold. These lines show only that 10 is enough, not what the minimum is, and guessing a number like 9 could encode the wrong rule. I also leave EP alone. No helper here sets EP directly, and I do not want to assume that `setMagicule` stands in for it.

I considered two other extensions, a golem placed out of the flamethrower's reach and asserting no cooldown during the hold. I am leaving both out. The flamethrower's range is not stated anywhere near these lines. The comment "The cooldown is checked only after the release" does not say whether the cooldown could already be set during the hold, so asserting either way would be a guess. The refusal cases I chose follow directly from behaviour the existing tests already establish.

No existing assertion is loosened or dropped. The lone Fusion Flare check keeps its projectile count and its exact zero, and only gains a cooldown assertion. The paired 700 case is untouched. The new tests reuse only helpers the class already calls, in the same ways: `join`, `press`, `learn`, `master`, `setMagicule`, `magicule`, `entities`, `instance`, `skill`, and the statistic calls on `method_14248`. So no new imports are needed.

The header comment describes what the tests do. After this change it would be incomplete, because it says nothing about second presses, empty pools or the funded pair. It also says "The last test" drives the acquiring check, which stops being true once a second acquiring test exists. I rewrite that paragraph to mention the refusal presses and the funded Zekrom holder, and to refer to the acquiring tests in the plural.

Every new player gets a distinct name: "BlueFlareTwice", "BlueFlareDry", "FusionFlareFunded", "MeteorTwice", "MeteorDry" and "EssencelessSeeker". The existing names suggest that `join` keys players by name, and reusing one could hand back a player left in the wrong state by another test.

@@ -1,8 +1,10 @@
 /*
  * Checks each Reshiram mode by pressing, holding or toggling it on a joined player. The tests
  * count projectiles spawned nearby and read cooldowns, magicule, flame boost and golem health. The
- * Fusion Flare test compares a lone holder with one who also has Zekrom slotted. The last test
- * drives checkAcquiringRequirement through item statistics and a partner skill's mastery.
+ * Fusion Flare test compares a lone holder with one who also has Zekrom slotted, both short of and
+ * able to pay the doubled cost. Blue Flare and Draconic Meteor are also pressed again during their
+ * cooldown and with an empty magicule pool, and neither may fire then. The acquiring tests drive
+ * checkAcquiringRequirement through item statistics and a partner skill's mastery.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -31,6 +33,27 @@
     }
 
     @Test
+    void blueFlareDoesNotFireAgainWhileOnCoolDown() {
+        class_3222 player = join("BlueFlareTwice", RESHIRAM);
+        press(player, RESHIRAM, 0);
+        // The second press lands while mode 0 is still cooling down, so no second flare appears.
+        press(player, RESHIRAM, 0);
+        assertEquals(1, entities(player, BlueFlareProjectile.class).size());
+        assertTrue(instance(player, RESHIRAM).onCoolDown(0));
+    }
+
+    @Test
+    void blueFlareNeedsMagicule() {
+        class_3222 player = join("BlueFlareDry", RESHIRAM);
+        // With nothing in the pool the press fires nothing, spends nothing and sets no cooldown.
+        setMagicule(player, 0);
+        press(player, RESHIRAM, 0);
+        assertEquals(0, entities(player, BlueFlareProjectile.class).size());
+        assertEquals(0, magicule(player), 1e-6);
+        assertFalse(instance(player, RESHIRAM).onCoolDown(0));
+    }
+
+    @Test
     void fusionFlareCostsTwiceAsMuchWithZekromSlotted() {
         class_3222 player = join("FusionFlare", RESHIRAM);
         // 700 magicule is exactly what a lone Fusion Flare costs: the press fires one flare and
@@ -39,6 +62,7 @@
         press(player, RESHIRAM, 1);
         assertEquals(1, entities(player, BlueFlareProjectile.class).size());
         assertEquals(0, magicule(player), 1e-6);
+        assertTrue(instance(player, RESHIRAM).onCoolDown(1));
 
         class_3222 paired = join("FusionFlarePaired", RESHIRAM);
         // With Zekrom also learned and slotted, the cost doubles to 1400. That is more than the
@@ -48,6 +72,14 @@
         press(paired, RESHIRAM, 1);
         assertEquals(700, magicule(paired), 1e-6);
         assertFalse(instance(paired, RESHIRAM).onCoolDown(1));
+
+        class_3222 funded = join("FusionFlareFunded", RESHIRAM);
+        // Holding the full 1400 beside Zekrom, the press pays all of it and the mode cools down.
+        learn(funded, skill("zekrom"));
+        setMagicule(funded, 1400);
+        press(funded, RESHIRAM, 1);
+        assertEquals(0, magicule(funded), 1e-6);
+        assertTrue(instance(funded, RESHIRAM).onCoolDown(1));
     }
 
     @Test
@@ -56,6 +88,25 @@
         press(player, RESHIRAM, 2);
         assertEquals(1, entities(player, DraconicMeteorProjectile.class).size());
         assertTrue(instance(player, RESHIRAM).onCoolDown(2));
+    }
+
+    @Test
+    void draconicMeteorDoesNotFallAgainWhileOnCoolDown() {
+        class_3222 player = join("MeteorTwice", RESHIRAM);
+        press(player, RESHIRAM, 2);
+        press(player, RESHIRAM, 2);
+        assertEquals(1, entities(player, DraconicMeteorProjectile.class).size());
+        assertTrue(instance(player, RESHIRAM).onCoolDown(2));
+    }
+
+    @Test
+    void draconicMeteorNeedsMagicule() {
+        class_3222 player = join("MeteorDry", RESHIRAM);
+        setMagicule(player, 0);
+        press(player, RESHIRAM, 2);
+        assertEquals(0, entities(player, DraconicMeteorProjectile.class).size());
+        assertEquals(0, magicule(player), 1e-6);
+        assertFalse(instance(player, RESHIRAM).onCoolDown(2));
     }
 
     @Test
@@ -97,4 +148,13 @@
         learn(player, RESHIRAM);
         assertFalse(RESHIRAM.checkAcquiringRequirement(player, 0));
     }
+
+    @Test
+    void acquiringFailsWithoutEssences() {
+        class_3222 player = join("EssencelessSeeker", null);
+        // Kyurem learned and mastered, but no essence statistics recorded: the check must fail.
+        learn(player, skill("kyurem"));
+        master(player, skill("kyurem"));
+        assertFalse(RESHIRAM.checkAcquiringRequirement(player, 0));
+    }
 }
